When a photo has just been taken, it shrinks into a small square, but it is squashed on the way. Width and height are shrunk by different amounts unless the view happens to be square, so a tall photo ends up visibly flattened. If the photo does not fill the view, the final picture does not fill the square either.

The photo should keep its proportions for the whole animation and end as an undistorted, center-cropped square of the requested size. The landing position, the 500 ms duration and the values callers set beforehand should stay as they are.

The distortion comes from the two scale factors in `animateImageAfterCapture`. `scaleX` is `imageSize` divided by `width`, and `scaleY` is `imageSize` divided by `height`. The two are equal only when the view is square. In every other case the whole view is forced into a square of `imageSize`, and the content is stretched along with it.

Take a view of 1080 by 1600 pixels with `imageSize` 216. The current code gives `scaleX` 0.2 and `scaleY` 0.135. A photo that fills this view therefore ends 216 by 216 pixels, but its vertical detail is compressed to about two thirds of what it should be. Both animators start at 1 and move towards different targets, so the photo gets steadily flatter during the animation and not only in the last frame.

Using one scale for both axes fixes the proportions but raises the question of which one. The smaller factor, 0.135, would leave a strip about 146 pixels wide inside the 216 pixel square. The larger one, 0.2, fills the square but overshoots it vertically, ending 320 pixels tall. Since the target is described by a single `imageSize`, the final shape has to be a square, so I want the larger scale together with a crop that removes the overshoot. The crop should also be animated, because cutting the photo to a square in the first frame would look like a jump.

`View` already has a `clipBounds` property, and `RectEvaluator` interpolates between two `Rect` values, so the crop can be a fifth animator next to the existing four. It takes part in the same set and so shares its timing. I considered cropping the bitmap before it goes into the image view, but that would show a square picture from the start and allocate a second large bitmap. Animating the layout size would trigger a layout pass on every frame. Clipping needs neither, and the clip rectangle is in the view's own coordinates, so it scales and moves with the view.

The square should be taken from the photo as it is drawn, not simply from the view. The scale type is set outside this code and still has to be checked, but the calculation should not depend on it. If the photo is fitted inside the view with empty bands, the center square of the view would include those bands. I map the drawable's `bounds` through `imageMatrix`, add the left and top padding, and intersect the result with the view's rectangle. Using `bounds` rather than the intrinsic size matters for a stretched image, because `ImageView` then sizes the drawable to the view and the matrix is the identity.

For a photo that fills the 1080 by 1600 view, the crop becomes 1080 by 1080 with its top at 260, and the shared scale is 216 / 1080, which is 0.2. For a landscape photo fitted into the same view at 1080 by 810, today's factors shrink the photo to 216 by roughly 109 pixels. With the new calculation, the crop is 810 by 810 pixels, starting at left 135 and top 395. The scale is 216 / 810, about 0.267, and the result is a full 216 by 216 square.

The landing point must not move. The view scales around its center, so a crop square centered in the view needs no correction. A scale type that aligns the photo to one side would put the square's center elsewhere, and scaling would then carry it to a slightly wrong position. I subtract that distance, multiplied by the scale, from both offsets. For a centered photo the correction is zero apart from pixel rounding. With height 1600 and `transYOffset` 200 the vertical shift is therefore still 600 pixels. The integer division of `height` stays in place so that an odd height does not give a different base value.

There are a few edge cases in the rectangle calculation. Without a drawable, the square comes from the view's own bounds. `RectF.intersect` leaves its receiver unchanged when the rectangles do not overlap, so an image lying wholly outside the view also falls back to the view's bounds. The side length is truncated to whole pixels, so rounding does not make the crop larger than the visible photo. An unmeasured view would still produce a side of 0 and an infinite scale, so the existing `post` call remains necessary. It now also ensures that the image matrix reflects the final layout, and its comment should say so.

Nothing changes for callers that set `imageSize`, `transXLength` and `transYOffset`. They keep their names and types, and `imageSize` still means the side of the final square. What people see does change: the edges of the longer side are cropped away instead of being squeezed in. That probably matches a square thumbnail better, but whether the thumbnail itself is center-cropped has to be checked against the screen that displays it.

Several comments also describe the old calculation and would become false. The header speaks of four animators that scale the view toward `imageSize`, and the function comment gives an example in terms of `scaleX` alone. Both should describe the shared scale and the crop, with an example that gives the resulting numbers.

A test should run the animation on a laid-out 1080 by 1600 image view, once with a photo that fills it and once with a fitted landscape photo. At the end, `scaleX` and `scaleY` must be equal, and `clipBounds` must be square. Its width times the scale must match `imageSize` within a pixel. A mid-animation check that the two scales are equal would cover the gradual distortion, and an image aligned to the start of the view would exercise the offset correction.

@@ -1,16 +1,20 @@
 /*
  * Plays a shrink-and-move animation over a photo that was just taken, then closes itself. Before
  * showing it, the caller sets takenImage, imageSize, transXLength and transYOffset. onViewCreated
- * puts the bitmap into the image view and, once layout is done, runs four animators together that
- * scale the view toward imageSize and shift it by the offsets. When the 500 ms set ends, the
- * dialog dismisses itself, and the user cannot cancel it by back press or outside tap.
+ * puts the bitmap into the image view and, once layout is done, runs five animators together that
+ * scale the view evenly, clip it to a centered square of the photo that ends imageSize wide, and
+ * shift it by the offsets. When the 500 ms set ends, the dialog dismisses itself, and the user
+ * cannot cancel it by back press or outside tap.
  */
 package com.cytavel.android.odin.check.camera.ui
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,34 +50,43 @@
         isCancelable = false
         // A null takenImage leaves the layout's own image in place.
         takenImage?.let { binding.ivImageTaken.setImageBitmap(it) }
-        // post defers the animation until after layout so width and height are measured; read
-        // earlier they could be 0, which would make the scale factors infinite.
+        // post defers the animation until after layout so width, height and the image matrix are
+        // final; read earlier the size could be 0, which would make the crop square empty and the
+        // scale infinite.
         binding.ivImageTaken.post {
             binding.ivImageTaken.animateImageAfterCapture()
         }
     }
 
     /**
-     * Scaling uses the view's default center pivot, so a 1080px-wide view with imageSize 216 ends
-     * at scaleX 0.2. offsetY uses integer math: height 1600 and transYOffset 200 give 800 - 200 =
+     * Both axes share one scale, so the photo keeps its proportions, while the view is clipped from
+     * its full bounds to a square of the photo. A photo shown at 1080 x 1600 with imageSize 216 is
+     * clipped to 1080 x 1080 and ends at scale 0.2. Scaling uses the view's default center pivot.
+     * The base of offsetY uses integer math: height 1600 and transYOffset 200 give 800 - 200 =
      * 600px downward.
      */
     private fun ImageView.animateImageAfterCapture() {
+        // 计算裁剪区域
+        val fullBounds = Rect(0, 0, width, height)
+        val cropBounds = centerSquareOfImage()
+
         // 计算缩放比例
-        val scaleX = imageSize.toFloat() / width
-        val scaleY = imageSize.toFloat() / height
+        val scale = imageSize.toFloat() / cropBounds.width()
 
         // 计算位移
-        val offsetX = transXLength
-        val offsetY = height / 2 - transYOffset
+        // If the square is not centered in the view, scaling leaves it off target by its scaled
+        // distance from the pivot, so that distance is subtracted.
+        val offsetX = transXLength - (cropBounds.exactCenterX() - width / 2f) * scale
+        val offsetY = height / 2 - transYOffset - (cropBounds.exactCenterY() - height / 2f) * scale
 
         // 创建动画
         //时长
         val duration = 500L
-        val animatorScaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, scaleX)
-        val animatorScaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, scaleY)
+        val animatorScaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, scale)
+        val animatorScaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, scale)
+        val animatorClip = ObjectAnimator.ofObject(this, "clipBounds", RectEvaluator(), fullBounds, cropBounds)
         val animatorTranslationX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offsetX)
-        val animatorTranslationY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, offsetY.toFloat())
+        val animatorTranslationY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, offsetY)
 
         // 组合动画
         val animatorSet = AnimatorSet().apply {
@@ -84,6 +97,7 @@
                 animatorScaleY,
                 animatorTranslationX,
                 animatorTranslationY,
+                animatorClip,
             )
             // Only the end callback acts. The qualified this is needed because a plain this would
             // mean the listener object, and the extension receiver is the ImageView.
@@ -109,4 +123,25 @@
         // 启动动画
         animatorSet.start()
     }
+
+    /**
+     * Returns the largest centered square of the photo as it is drawn, in view coordinates. Empty
+     * bands around a fitted photo are left out, and parts that reach past the view are ignored.
+     */
+    private fun ImageView.centerSquareOfImage(): Rect {
+        val shown = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        drawable?.let {
+            // bounds, not the intrinsic size: a stretched drawable is sized by its bounds alone.
+            val image = RectF(it.bounds)
+            imageMatrix.mapRect(image)
+            image.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+            // Without any overlap intersect leaves shown at the full view.
+            shown.intersect(image)
+        }
+
+        val side = minOf(shown.width(), shown.height()).toInt()
+        val left = (shown.centerX() - side / 2f).toInt()
+        val top = (shown.centerY() - side / 2f).toInt()
+        return Rect(left, top, left + side, top + side)
+    }
 }
